On the feedback screen, an image whose upload fails simply vanishes without a word. An entry submitted while an image is still uploading goes out without it, so users believe they sent a screenshot that never arrives. A failed image should stay in place, say that it failed, and be retryable without picking it again. Submitting should be held back, with a short message, until every image is either uploaded or deleted, so images must be deletable at any stage. Images should be sent in the order picked. Viewing an existing entry stays as it is.

Today an image exists in two unconnected forms: a tile in container and, later, a string in urls. getFid adds the tile first and starts the upload, and only the callback turns success into an entry in urls. Between those moments nothing records that an upload is running, and after a failure nothing records that there was an image at all. Both complaints come from that missing record.

The failure branch shows it most plainly. When fId is empty, the callback removes the tile and brings the upload button back. No message is shown, and the path and name of the image are gone with the closure. The user has to notice the gap and pick the same file again.

The submit side is the quieter loss. The click handler goes straight to createCreateFeedbackProxy, and the attachment list it sends is whatever urls holds at the time of the click. Suppose two images are picked and the first has finished as "a" while the second is still uploading. Pressing submit now sends a list with just "a", and the second tile is still on screen as if it counted. Under the new code the same press finds an attachment in the uploading state, shows a short message and returns. Once the second finishes as "b", a press sends "a" and "b".

I introduce one small record per picked image, holding its tile, file path, upload name, state and finished URL. The states are uploading, failed and done. The list of these records becomes the source of truth, and urls is derived from it. I keep urls as a property with its present type and getFid with its present signature, since both are public and other code may touch them.

I weigh a smaller fix: a counter of running uploads that disables the submit button. It would stop the early submit, but the button's enabled state is probably already driven by the text field, so two conditions would compete for one flag. A greyed button also doesn't tell the user why. Checking at the click with a message is clearer, and a bare counter would still leave nothing to retry from.

For a failed image I consider offering to send anyway. I prefer to refuse and let the user retry or delete, because deleting the tile is already an explicit way of saying that the entry should go without it. That keeps a single path through the submit handler, and the request code itself doesn't have to move.

Retry is why the upload call has to separate from getFid. getFid creates the record and the tile once; the upload step takes a record and can run again. A fresh millisecond prefix is still put on the name for each attempt, so a retry gets its own upload name. The tile only reacts to a tap for retry while it is in the failed state, so one record cannot have two uploads in flight through that route.

The delete button has to work earlier than it does now. At present initImageLayout gives it its listener only after a successful upload. If submit waits for uploads, a stalled one must be removable, or the user is stuck. So the button is wired when the tile is created. That opens a race: the callback can arrive for an image that has been deleted. The callback therefore checks first that the record is still in the list, and leaves early if not, so a removed image cannot slip back into urls. It also leaves early when the activity is finishing, because a message about tapping an image makes no sense on a screen that is going away.

Camera shots need particular care. The camera branch reads one fixed file, Const.IMAGE_FILE_NAME, in the external storage root. Take photo one, let its upload fail, then take photo two: the fixed file now holds photo two, and a retry of the first tile would upload the wrong picture. Giving each shot its own copy in the app's cache directory removes that trap. Gallery picks have their own paths and need no copy.

Copying can fail, for instance on a full disk or when the shot is missing. In that case I log it, delete any partial copy and fall back to the original path, which is exactly what gets uploaded now. The copy runs on the main thread; for a single photo I accept that rather than bring in another asynchronous step. Copies are deleted once their upload succeeds or their tile goes away, except that a running upload keeps its file until the callback returns. A failed image left behind when the screen closes leaves its copy in the cache directory, where the system can reclaim it. The delete helper compares the parent directory with our own folder, so it never touches a file from the gallery.

Order changes slightly, and on purpose. Today urls fills in completion order: pick A then B, have B finish first, and the list is B, A. With retries that order would become even more arbitrary. Rebuilding the list from the records gives A, B whichever finishes first. I build a new list each time instead of clearing the old one, so an entry already handed to a request is not altered underneath it.

The limit and the counter keep their meaning. The upload button is still hidden when container reaches three children, and the text still shows the number of finished uploads over three. What differs is that a failed tile holds its slot: with two done and one failed, the counter reads "2/3" and the button stays hidden until that tile is deleted. For the pending look I use stock platform drawables, an upload glyph and a rotate glyph, so no new resource is needed. On success initImageLayout loads the picture and replaces the tap action with the full image view.

View mode never goes through getFid in normal use; initImageLayout still hides the delete button there and returns to doing only display. The screen is opened in view mode from the history list and without extras from the settings screen, and both entry points keep working because nothing in start changes.

Tests should pin down the transitions, ideally with a fake uploader whose callback is fired by hand. An empty id must leave the tile in place and urls unchanged, and a tap must upload the same path again. Submit must make no request while an image is uploading or failed, and must make one after the failed tile is deleted. A callback after deletion must not change urls. Two uploads finishing in reverse must still give pick order, and a failed first photo followed by a second shot must retry the first picture's bytes.

@@ -4,9 +4,11 @@
  * Bundle, and initView reads them back. In view mode, initView requests the detail and
  * initScanMode fills in and locks the fields. In write mode, a text watcher enables submitting,
  * and picked or captured images arrive through onActivityResult and go to getFid. getFid adds a
- * tile, uploads the file, records the resulting URL in urls and fills the tile through
- * initImageLayout. The urls list and the tiles in container are shared state, kept in step by
- * getFid and the delete buttons.
+ * tile and an Attachment that records how far the image has come, and upload sends the file. A
+ * finished upload fills the tile through initImageLayout; a failed one keeps its tile, which then
+ * starts the upload again when tapped. Submitting is refused until every attachment is uploaded or
+ * deleted. The attachments list is the source of truth in write mode: urls is rebuilt from it by
+ * syncUrls, and the tiles in container are added and removed together with its entries.
  */
 package com.ixlanor.app.haolieb.ui.me.setting
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.ixlanor.app.haolieb.R
 import com.ixlanor.app.haolieb.data.Const
 import com.ixlanor.app.haolieb.data.basic.Action
@@ -43,21 +46,44 @@
 import com.ixlanor.app.haolieb.widget.dialog.SelectPhotoDialog
 import kotlinx.android.synthetic.main.activity_feedback.*
 import java.io.File
+import java.io.IOException
 import rx.functions.Action1
 
 class FeedbackActivity : PermissionActivity() {
 
     /**
-     * Set once from the extras in initView; initImageLayout also reads it to decide whether tiles
-     * get a delete button.
+     * Set once from the extras in initView; initImageLayout also reads it to hide the delete
+     * button of the tiles.
      */
     private var isScanMode = false
 
     /**
-     * URLs of uploaded attachments, appended in getFid and removed by a tile's delete button; its
+     * URLs of uploaded attachments in the order the images were picked, rebuilt by syncUrls; its
      * size drives the "/3" counter, and the list itself is sent on submit.
      */
     var urls = ArrayList<String>()
+
+    private enum class UploadState { UPLOADING, FAILED, DONE }
+
+    /**
+     * One picked image in write mode, with its tile and what is needed to upload it again. url is
+     * only meaningful once state is DONE.
+     */
+    private class Attachment(val layout : FrameLayout, val filePath : String, val fileName : String){
+        var state = UploadState.UPLOADING
+        var url = ""
+    }
+
+    /**
+     * The images of the entry being written, in the order they were picked.
+     */
+    private val attachments = ArrayList<Attachment>()
+
+    /**
+     * Holds the copies of camera shots; only files in here are ever deleted by this screen.
+     */
+    private val photoDir by lazy { File(cacheDir, "feedback") }
+
     companion object {
         // Only the id of feedBack is passed on, and feedBack.id!! throws if it is null; context
         // must be a BaseKotlinActivity or the cast throws.
@@ -122,6 +148,17 @@
         })
         btnSubmit.setOnClickListener (object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // urls only holds finished uploads, so the entry is held back while any image on
+                // the screen would be missing from it.
+                if(attachments.any { it.state == UploadState.UPLOADING }){
+                    showHint("图片上传中，请稍候再提交")
+                    return
+                }
+                if(attachments.any { it.state == UploadState.FAILED }){
+                    showHint("有图片上传失败，请重试或删除后再提交")
+                    return
+                }
+
                 var executor = MeDataHelper.createCreateFeedbackProxy()
 
                 executor.bind(object : Action.ActionCallBack<FeedBack, Long, Action.LoadActionParmeter<FeedBack, Long, Action.DefaultNetActionCallBack<FeedBack, Long>>>{
@@ -210,10 +247,11 @@
 
         if(requestCode == Const.TAKE_PHOTO){
             if(FileUtils.isSdCardAvailable()){
-                // The camera result is read from a fixed file name in the external storage root
-                // and uploaded under the name Const.IMAGE_FEEDBACK.
-                var filePath = File(Environment.getExternalStorageDirectory(), Const.IMAGE_FILE_NAME).path
-                getFid(filePath, Const.IMAGE_FEEDBACK)
+                // The camera result is read from a fixed file name in the external storage root,
+                // which the next shot overwrites. It is therefore copied first, and the copy is
+                // uploaded under the name Const.IMAGE_FEEDBACK.
+                val photo = File(Environment.getExternalStorageDirectory(), Const.IMAGE_FILE_NAME)
+                getFid(copyPhoto(photo), Const.IMAGE_FEEDBACK)
             }
             else{
                 LogUtils.loge("没有sd卡")
@@ -229,35 +267,129 @@
         }
 
     }
+
+    /**
+     * Gives a camera shot a file of its own, so that a later retry still sends the same picture.
+     * Falls back to the original path if the copy cannot be made.
+     */
+    private fun copyPhoto(photo : File):String{
+        val copy = File(photoDir, System.currentTimeMillis().toString() + photo.name)
+        try {
+            return photo.copyTo(copy).path
+        }
+        catch (e : IOException){
+            LogUtils.loge("copy photo failed: $e")
+            copy.delete()
+            return photo.path
+        }
+    }
+
+    private fun deleteCopy(attachment : Attachment){
+        // Gallery images live elsewhere and are left alone.
+        val file = File(attachment.filePath)
+        if(file.parentFile == photoDir){
+            file.delete()
+        }
+    }
+
     fun getFid(filePath:String,fileName:String){
         // The tile is added before the upload starts, so the slot appears at once; when the
-        // container reaches three children, the upload button is hidden.
-        val frameLayout = addImageLayout()
+        // container reaches three children, the upload button is hidden. A failed image keeps its
+        // slot until it is deleted.
+        val attachment = Attachment(addImageLayout(), filePath, fileName)
+        attachments.add(attachment)
         if(container.childCount == 3){
             imgUpload.visibility = View.GONE
         }
+        // Deleting works from the start, so a stalled upload cannot block submitting for good.
+        val del = attachment.layout.findViewById<ImageView>(R.id.del)
+        del.visibility = View.VISIBLE
+        del.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                removeAttachment(attachment)
+            }
+        })
+        upload(attachment)
+    }
+
+    /**
+     * Uploads the file of an attachment; called for a new image and again for each retry.
+     */
+    private fun upload(attachment : Attachment){
+        attachment.state = UploadState.UPLOADING
+        showPending(attachment)
         // The upload name gets the current time in milliseconds as a prefix, e.g.
         // "<millis>photo.jpg", so repeated uploads of the same file get different names.
-        UploadUtil.uploadFile(filePath, System.currentTimeMillis().toString() + fileName, object : Action1<String>{
+        UploadUtil.uploadFile(attachment.filePath, System.currentTimeMillis().toString() + attachment.fileName, object : Action1<String>{
             override fun call(fId: String?) {
-                // An empty id means the upload failed: the tile is removed and the upload button
-                // comes back, and urls is left unchanged.
+                // The image was deleted during the upload or the screen is closing, so there is
+                // no tile left to update.
+                if(isFinishing || !attachments.contains(attachment)){
+                    deleteCopy(attachment)
+                    return
+                }
+                // An empty id means the upload failed: the tile stays and offers a retry, and
+                // urls is left unchanged.
                 if(TextUtils.isEmpty(fId)){
-                    container.removeView(frameLayout)
-                    imgUpload.visibility = View.VISIBLE
+                    attachment.state = UploadState.FAILED
+                    showPending(attachment)
+                    showHint("图片上传失败，点击图片重试")
                 }
                 else{
                     // The file id is appended to Const.QINIU_URL; the counter then counts urls,
                     // not tiles.
                     val imageUrl = Const.QINIU_URL + fId
                     LogUtils.loge("imageUrl = $imageUrl")
-                    urls.add(imageUrl)
-                    imageNum.text = urls.size.toString() + "/3"
-                    initImageLayout(frameLayout, imageUrl)
+                    attachment.state = UploadState.DONE
+                    attachment.url = imageUrl
+                    syncUrls()
+                    deleteCopy(attachment)
+                    initImageLayout(attachment.layout, imageUrl)
                 }
 
             }
         })
+    }
+
+    /**
+     * Shows a tile that has no uploaded image yet: an upload icon while the file is being sent, or
+     * a retry icon that starts the upload again when tapped.
+     */
+    private fun showPending(attachment : Attachment){
+        val image = attachment.layout.findViewById<ImageView>(R.id.image)
+        if(attachment.state == UploadState.FAILED){
+            image.setImageResource(android.R.drawable.ic_menu_rotate)
+            image.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    upload(attachment)
+                }
+            })
+        }
+        else{
+            image.setImageResource(android.R.drawable.ic_menu_upload)
+            image.setOnClickListener(null)
+        }
+    }
+
+    private fun removeAttachment(attachment : Attachment){
+        container.removeView(attachment.layout)
+        attachments.remove(attachment)
+        imgUpload.visibility = View.VISIBLE
+        syncUrls()
+        // A running upload still reads the file; its callback deletes the copy afterwards.
+        if(attachment.state != UploadState.UPLOADING){
+            deleteCopy(attachment)
+        }
+    }
+
+    private fun syncUrls(){
+        // A new list is built each time, so one already handed to a request does not change.
+        urls = attachments.filter { it.state == UploadState.DONE }.mapTo(ArrayList<String>()) { it.url }
+        imageNum.text = urls.size.toString() + "/3"
+    }
+
+    private fun showHint(text : String){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun addImageLayout():FrameLayout{
@@ -282,20 +414,6 @@
         // In view mode the delete button is hidden, so the shown attachments cannot be removed.
         if(isScanMode){
             del.visibility = View.GONE
-            return
-        }
-        else{
-            del.visibility = View.VISIBLE
-            del.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // Undoes what getFid did: removes the tile, shows the upload button again,
-                    // drops the first matching URL from urls and recounts.
-                    container.removeView(frameLayout)
-                    imgUpload.visibility = View.VISIBLE
-                    urls.remove(url)
-                    imageNum.text = urls.size.toString() + "/3"
-                }
-            })
         }
     }
 }
